Text layout in the painter repeats itself. When a caller asks for the drawn size, drawing wrapped text wraps and measures the same text a second time. The "hAlign / vAlign percent into the room left" placement is also written out four times across the block and single-line drawing methods. Fold these together so wrapping and placement each live in one place, with the output left exactly as it is.

Today `drawText` wraps the text with `wrap(font, text, r.width)`, works out the line height and draws each line. Then, if a `TextSize` is passed, it calls `measureHeight(font, text, r.width, lineHeight, size)`. That call wraps the same text to the same width again and recomputes the same line height, only to fill in `size`. The result is correct but wasteful, since `wrap` calls `breakText` for every line. The duplicated logic also means a change to how `size` is filled would have to stay in step in two places. The second repetition is the alignment formula `start + (room - used) * percent / 100`. It appears for y and for x in `drawText`, and again for y and x in `drawTextLine`. It is spelled out each time with slightly different operands.

I want to pull the size-filling loop out of `measureHeight` into a private helper that takes lines already wrapped and the block height. `measureHeight` keeps its signature and return value and just delegates to it. `drawText` hands it the lines it has already wrapped instead of calling `measureHeight`. Beside it I add a tiny static helper for the placement arithmetic. I prefer this to having `drawText` take `measureHeight`'s return value and derive the rest. `measureHeight` can only hand back the height, and it would still wrap internally, so the double work would remain. I also prefer it to a full "layout" object holding lines, line height and size, which is more machinery than four methods need.

Behaviour must not move. The helper keeps the exact expression order `start + (room - used) * percent / 100`, so integer truncation is unchanged. Negative room when text overflows still yields the same negative offset. The height passed from `drawText` is `lines.size() * lh`, with `lh` taken from `lineHeight(font, lineHeight)`. That is exactly what `measureHeight` computed from the same inputs, so `size.height` matches. `size.width` is still the maximum `stringWidth` over the same lines and still starts from 0. When `size` is null nothing is filled, as before. When the canvas is null, `drawString` returns early and the size is still filled, which matches the old path too. Callers that use `measureHeight` with a null size get the same height back.

For an example, take two wrapped lines, a line height of 20, `r.height` 100 and `vAlign` 50. The old code gives y = r.y + (100 − 40) * 50 / 100 = r.y + 30, and the new helper gives the same r.y + 30. With a non-null size, the old path wraps the text twice and the new one once, and both report height 40 and the wider line's width. For `drawTextLine` with `r.width` 200, a string measuring 61 and `hAlign` 50, both give r.x + 69.

A test should pin that `drawText` fills `TextSize` identically to `measureHeight` for the same text, width and line height. The cases are embedded line breaks, a word too long to fit, and `lineHeight` −1. It should also pin the drawn positions for hAlign and vAlign at 0, 50 and 100, including overflowing text where the room left is negative.

@@ -150,6 +150,12 @@
     public int measureHeight(FontSpec font, String text, int width, int lineHeight, TextSize size) {
         ArrayList<String> lines = wrap(font, text, width);
         int h = lines.size() * lineHeight(font, lineHeight);
+        fillSize(font, lines, h, size);
+        return h;
+    }
+
+    /** Gives size, when not null, the height h and the width of the widest of lines. */
+    private void fillSize(FontSpec font, ArrayList<String> lines, int h, TextSize size) {
         if (size != null) {
             size.height = h;
             size.width = 0;
@@ -157,7 +163,11 @@
                 size.width = Math.max(size.width, stringWidth(font, l));
             }
         }
-        return h;
+    }
+
+    /** Where something taking used pixels starts when placed percent into the room left after start. */
+    private static int place(int start, int room, int used, int percent) {
+        return start + (room - used) * percent / 100;
     }
 
     /**
@@ -167,19 +177,17 @@
     public void drawText(String text, int color, BoxRect r, int hAlign, int vAlign, FontSpec font, int lineHeight, TextSize size) {
         ArrayList<String> lines = wrap(font, text, r.width);
         int lh = lineHeight(font, lineHeight);
-        int y = r.y + (r.height - lines.size() * lh) * vAlign / 100;
+        int y = place(r.y, r.height, lines.size() * lh, vAlign);
         for (String l : lines) {
-            drawString(l, font, color, r.x + (r.width - stringWidth(font, l)) * hAlign / 100, y);
+            drawString(l, font, color, place(r.x, r.width, stringWidth(font, l), hAlign), y);
             y += lh;
         }
-        if (size != null) {
-            measureHeight(font, text, r.width, lineHeight, size);
-        }
+        fillSize(font, lines, lines.size() * lh, size);
     }
 
     /** Draws text on one line, placed like drawText. */
     public void drawTextLine(String text, int color, BoxRect r, int hAlign, int vAlign, FontSpec font, int lineHeight) {
-        int y = r.y + (r.height - lineHeight(font, lineHeight)) * vAlign / 100;
-        drawString(text, font, color, r.x + (r.width - stringWidth(font, text)) * hAlign / 100, y);
+        int y = place(r.y, r.height, lineHeight(font, lineHeight), vAlign);
+        drawString(text, font, color, place(r.x, r.width, stringWidth(font, text), hAlign), y);
     }
 }
